Pulling fresh filter data updates only the grade list. The section, exam and subject lists the view already shows stay as they were, even though the refresh has just cleared and replaced their rows. So a teacher can keep picking sections, exams or subjects that no longer exist, or miss new ones, until they pick the grade again. After a refresh that stores new data, each of these lists should be rebuilt for the grade it was last shown for. If that grade is gone, the list should fall back to its "Select ..." placeholder.

Today getData subscribes to the filter header request and, in onNext, does two things. If the reply is a 2xx with a non-null body, it clears all five tables and refills them through DatabaseHelper. Then, in every case, it calls manageListsOfFilterHeaders, which reads gradeDao.loadAll() and sends the view a LinkedHashMap with "0"="Select Grade" first and one entry per stored grade. That is the only list the refresh touches.

The section, exam and subject lists are built only when the view calls getSectionByGrade, getExamByGrade or getSubjectByGrade with a grade id. Each starts from its own "0" placeholder. If the id is not "0", it appends the rows DatabaseHelper returns for that grade, then hands the map to the view. Nothing in the presenter remembers which grade those lists were built for, so nothing can rebuild them.

That is the gap. A refresh runs clearAllFilterHeaderObject before addFilterHeader, so every section, exam and subject row the view is showing can vanish or change. The view still holds the old maps. A user who picked grade 7 earlier still sees grade 7's old sections in the section spinner after the refresh. Only re-picking the grade, which makes the view call the three getters again, brings them in line with the tables.

I want the presenter to remember, for each dependent list, the grade id it last built that list for. After a refresh that actually stored rows, it should send those three lists again. I keep three separate fields, sectionGradeId, examGradeId and subjectGradeId, all starting at "0". They are set at the top of the matching getter. I do not assume one shared "selected grade": the three getters are separate contract methods, and the view could in principle call them with different ids. One field per list keeps each resend exact.

The rebuild itself reuses the getters. A new private method, refreshListsForGrades, takes the grade map that manageListsOfFilterHeaders just sent. A list whose remembered id is "0" is skipped, because its placeholder-only content is still correct. A list whose id still appears among the map's keys is rebuilt by calling the getter again with that id. A list whose id is no longer a key is rebuilt with "0", so the view gets just the placeholder. Because the getter records its argument, that call also resets the remembered id to "0". That way a later refresh does not keep asking for a grade that is gone.

To let that method see the new grade keys without a second loadAll, manageListsOfFilterHeaders now returns the map it builds, after handing it to the view as before. It is private, so changing its return type from void affects nothing outside the class. The map always holds the "0" key, so containsKey("0") would be true anyway. That does not matter, since "0" never reaches the containsKey check.

The rebuild runs only when the reply was stored. I track that with a local boolean set inside the existing success branch. If the reply is not a 2xx or has a null body, the tables are untouched, the dependent lists the view holds still match them, and resending would be pointless. The grade list is still sent in every onNext, exactly as now. The existing comment saying it runs even when nothing was stored stays true, and I add one sentence about the conditional rebuild. A thrown error still goes to onError, which only switches off the refreshing indicator and logs, so no list is resent on errors either.

Order matters for the view. The grade map goes out first, then the section, exam and subject maps, in that order, all inside the same onNext on the main thread. So the view probably already has the new grade choices when the dependent lists arrive. The getters read the local tables synchronously, as they already do when the view calls them. Running them from onNext therefore puts no new kind of work on the main thread, just the same queries at another moment.

Here is the first example. Suppose the stored grades are "7" and "8", and the view has called getSectionByGrade("7"), which sent {"0"="Select Section", ids of 7's sections}. A refresh then returns grades "8" and "9". Today the view receives {"0"="Select Grade","8"="Grade 8","9"="Grade 9"} and nothing else, so the section spinner keeps grade 7's stale entries. With the change, the same grade map is sent. Then sectionGradeId "7" is not a key, so getSectionByGrade("0") sends {"0"="Select Section"}, and sectionGradeId becomes "0".

Now a second example. The view picked grade "8" for exams, and the refresh still contains grade 8 but with a different exam set. Today the exam spinner keeps the old exams. With the change, getExamByGrade("8") runs against the freshly filled table and sends {"0"="Select Exam"} followed by the new exams for 8, in the order DatabaseHelper returns them. The subject list behaves the same way through subjectGradeId. A list the view never asked for stays at "0" and is not resent.

Some things stay the same for callers. The public signatures, the constructor and the placeholder labels are unchanged. The construction in FilterHeaderActivity, which passes the view, web service, retrofit and the DAOs, compiles and behaves as before. The only visible difference is that, after a stored refresh, the view may get extra calls to getSectionsLists, getExamsLists and getSubjectLists. Whatever the view does with those maps on a grade change, it probably does the same with these, since they are the same kind of map it already receives.

One edge case is the grade id itself. The getters still require a non-null currentGrade, and the fields only ever hold values passed to the getters or the "0" literal. So refreshListsForGrades never calls equals on null unless a caller already broke that rule. Another is calling a getter with "0" on purpose: that already sends only the placeholder, and now it also clears the remembered id, which is the right meaning of "no grade chosen".

A test should pin down four things. After getSectionByGrade with a real id and a stored refresh that drops that grade, the view's last section map is exactly the placeholder. After a refresh that keeps the grade, the map holds the new rows. After a non-2xx reply, no dependent list is resent. And a list still on "0" is never resent. The same checks apply to exams and subjects, and the grade list must still come before them.

Finally, the header comment says getData only hands the view a grade list, so it needs a sentence about the conditional rebuild. The javadoc on manageListsOfFilterHeaders needs to mention the returned map, and the getSectionByGrade javadoc should say the id is remembered. The exam and subject javadocs say they work like getSectionByGrade, which stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads the choices for the marks-entry filters. getData fetches a list of grades from the web
  * service, stores it through all five DAOs, and then hands the view a grade list built from the
- * database. The section, exam and subject methods read only those local tables for a chosen grade
+ * database. When the reply was stored, it also resends the section, exam and subject lists for
+ * the grade each was last built for, or just their placeholder if that grade is no longer stored.
+ * The section, exam and subject methods read only those local tables for a chosen grade
  * id, so they return just their placeholder until a fetch has stored rows. Every list given to the
  * view is an ordered id-to-name map whose first entry has the key "0" and a "Select ..." label,
  * and "0" also means no grade is chosen.
@@ -52,6 +54,15 @@
     private ExamDao examDao;
     private SubjectDao subjectDao;
     private CsaDescriptorDao csaDescriptorDao;
+
+    /**
+     * Grade id each dependent list was last built for, "0" until the view asks for one. After a
+     * fetch replaces the stored rows, getData rebuilds these lists so the view does not keep
+     * sections, exams or subjects from the rows that were cleared.
+     */
+    private String sectionGradeId = "0";
+    private String examGradeId = "0";
+    private String subjectGradeId = "0";
 
     public FIlterHeaderPresenter(FilterHeaderContract.View view, WebService webService, Retrofit retrofit,
                                  GradeDao gradeDao,
@@ -107,15 +118,22 @@
                             // Rows are cleared only when a 2xx reply carries a non-null body, and
                             // the clear runs before the add so earlier rows do not mix with the
                             // new ones. On any other reply the stored rows are kept.
+                            boolean stored = false;
                             if (gradeResponse.isSuccessful() && gradeResponse.body() != null) {
                                 DatabaseHelper.clearAllFilterHeaderObject(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao);
                                 DatabaseHelper.addFilterHeader(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao, gradeResponse.body());
+                                stored = true;
                             }
                             // Runs even when the reply was not stored, so the view gets the grades
                             // from an earlier fetch, or only the placeholder if there are none. A
                             // thrown error goes to onError instead and leaves the grade list as it
                             // was.
-                            manageListsOfFilterHeaders();
+                            LinkedHashMap<String, String> grades = manageListsOfFilterHeaders();
+                            // Only a stored reply can change the section, exam and subject rows,
+                            // so the dependent lists are rebuilt only then, after the grade list.
+                            if (stored) {
+                                refreshListsForGrades(grades);
+                            }
                         }
                     });
         }catch (Exception e){
@@ -128,9 +146,10 @@
     /**
      * LinkedHashMap keeps insertion order, so the placeholder stays first. Stored rows ("7","Grade
      * 7") and ("8","Grade 8") give {"0"="Select Grade","7"="Grade 7","8"="Grade 8"}. A repeated id
-     * keeps its first position but takes the later name.
-     */
-    private void manageListsOfFilterHeaders(){
+     * keeps its first position but takes the later name. The map sent to the view is also
+     * returned, so getData can check which grades are still stored.
+     */
+    private LinkedHashMap<String, String> manageListsOfFilterHeaders(){
 
         List<Grade> grades = gradeDao.loadAll();
         LinkedHashMap<String ,String> data   = new LinkedHashMap<>();
@@ -140,15 +159,34 @@
               data.put(grades.get(i).getGradeId(),grades.get(i).getGradeName());
         }
         view.getGradesLists(data);
+        return data;
+    }
+
+    /**
+     * Sends the view fresh section, exam and subject lists for the grade each was last built for.
+     * A list still on the placeholder "0" is left alone. A grade that is not a key of grades any
+     * more falls back to "0", so that list shrinks to its placeholder and forgets the old grade.
+     */
+    private void refreshListsForGrades(LinkedHashMap<String, String> grades) {
+        if (!sectionGradeId.equals("0")) {
+            getSectionByGrade(grades.containsKey(sectionGradeId) ? sectionGradeId : "0");
+        }
+        if (!examGradeId.equals("0")) {
+            getExamByGrade(grades.containsKey(examGradeId) ? examGradeId : "0");
+        }
+        if (!subjectGradeId.equals("0")) {
+            getSubjectByGrade(grades.containsKey(subjectGradeId) ? subjectGradeId : "0");
+        }
     }
 
     /**
      * currentGrade must not be null. The placeholder key "0" skips the query and sends only
      * "Select Section". Any other id appends that grade's sections in the order DatabaseHelper
-     * returns them.
+     * returns them. The id is remembered so getData can rebuild this list after a refresh.
      */
     @Override
     public void getSectionByGrade(String currentGrade) {
+        sectionGradeId = currentGrade;
         LinkedHashMap<String ,String> data   = new LinkedHashMap<>();
         data.put("0","Select Section");
        if(!currentGrade.equals("0")){
@@ -165,6 +203,7 @@
      */
     @Override
     public void getExamByGrade(String currentGrade) {
+        examGradeId = currentGrade;
         LinkedHashMap<String ,String> data   = new LinkedHashMap<>();
         data.put("0","Select Exam");
         if(!currentGrade.equals("0")) {
@@ -183,6 +222,7 @@
      */
     @Override
     public void getSubjectByGrade(String currentGrade) {
+        subjectGradeId = currentGrade;
 
         LinkedHashMap<String ,String> data   = new LinkedHashMap<>();
         data.put("0","Select Subject");
